In ShareFilePicturesRepo, attach and updatePictureWithoutDraft each carry their own copy of the code that turns picture paths into preview data, replaces the published list and logs the result. A change to how a path-based picture is built has to be made twice, and a missed copy would make the first preview differ from a refreshed one. Have both build and publish the same way from one place. Published data, its order and the log texts must stay as they are.

Today attach and updatePictureWithoutDraft end in the same sequence. Each creates an ArrayList of PictureDraftData and walks pictureFileList with forEachIndexed. For every position it calls buildPictureDraftData with the segment from EditorPictureUtils.getAssetSegmentWithAbsolutePath and the index. Each then hands the list to mPictureDraftDataList.changeAll and writes one log line. Apart from whitespace, the two copies differ only in the method name that starts the log text.

Nothing is wrong with the output right now; the weakness is that two copies must agree and nothing makes them. attach produces the first preview and updatePictureWithoutDraft produces the one after a refresh, so both must build an entry for the same path and position in the same way. If someone adjusts the construction in attach only, a picture would change its data on the first refresh, and that is hard to trace back to a forgotten copy. The loop is also roundabout: it ignores the element that forEachIndexed supplies and reads pictureFileList[index] again.

I move the whole sequence into one private method, publishPictureFiles, which works on the current pictureFileList. The two public methods keep only what is really theirs. attach still calls super.attach() first, because the existing comment says that this call sets the workspace type that buildPictureDraftData reads. updatePictureWithoutDraft still refills pictureFileList before it publishes. I considered having updatePictureWithoutDraft call attach after refilling the list, which would be shorter, but that would run super.attach() again on every refresh. That is probably not safe to repeat, and it would log the wrong method name.

The log line moves along with the rest, since its format is the same in both places. The method takes the caller's name as a string, so the texts stay exactly as they are. Inside the method I use mapIndexedTo with an explicit ArrayList of PictureDraftData as its destination. A plain mapIndexed would return a List, and I would have to check whether changeAll accepts that; with the ArrayList, changeAll receives the same type as before.

Take pictureFileList holding /a.jpg and /b.jpg. Under the present lines attach builds an entry for /a.jpg with index 0 and one for /b.jpg with index 1, calls changeAll once with both, and logs "attach index:2, pictureFileList:[/a.jpg, /b.jpg]". Under the new lines the entries, their order, the single changeAll call and the text are the same. With an empty list, both versions call changeAll with an empty list and log an index of 0.

The constructor keeps its signature, so PhotosSharePreviewViewModelFactory, which passes a workspace type, a size list and a fresh ArrayList of paths, compiles and behaves as before. The header comment should name the shared method, because that is now where a path becomes a PictureDraftData. A test should pin down that attach and updatePictureWithoutDraft publish equivalent entries for the same paths and sizes. It should also check that a refresh with fewer pictures replaces the whole list, and that each method publishes exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Supplies preview picture data for share flows that start from plain image file paths rather than
  * a draft. The base class receives the long-picture sizes and an empty atlas list. Both attach and
- * updatePictureWithoutDraft turn each path into a PictureDraftData whose size is looked up by the
- * path's position, then publish the whole list at once.
+ * updatePictureWithoutDraft go through publishPictureFiles, which turns each path into a
+ * PictureDraftData whose size is looked up by the path's position, then publishes the whole list
+ * at once.
  */
 package com.velbeno.gifshow.v3.previewer.player.repo
 
@@ -21,14 +22,7 @@
         // Must run first: it sets the current workspace type that buildPictureDraftData reads to
         // pick the size list.
         super.attach()
-        val draftPictureDataList = ArrayList<PictureDraftData>()
-        pictureFileList.forEachIndexed { index, _ ->
-            draftPictureDataList.add(buildPictureDraftData(EditorPictureUtils.getAssetSegmentWithAbsolutePath(pictureFileList[index])
-            , index))
-        }
-
-        mPictureDraftDataList.changeAll(draftPictureDataList)
-        Log.i(FILE_TAG, "attach index:${pictureFileList.size}, pictureFileList:$pictureFileList")
+        publishPictureFiles("attach")
     }
 
     fun updatePictureWithoutDraft(pictureInfoList: List<PreviewPlayer.VideoInfo>) {
@@ -41,12 +35,18 @@
         pictureFileList.addAll(pictureInfoList.map { it.mPhotoFilePath })
 
         // 更新mPictureDraftDataList状态
-        val draftPictureDataList = ArrayList<PictureDraftData>()
-        pictureFileList.forEachIndexed { index, _ ->
-            draftPictureDataList.add(buildPictureDraftData(EditorPictureUtils.getAssetSegmentWithAbsolutePath(pictureFileList[index])
-                    , index))
+        publishPictureFiles("updatePictureWithoutDraft")
+    }
+
+    /**
+     * Builds one PictureDraftData per entry of pictureFileList, in order, and replaces the
+     * published list with the result. [caller] only names the calling method in the log.
+     */
+    private fun publishPictureFiles(caller: String) {
+        val draftPictureDataList = pictureFileList.mapIndexedTo(ArrayList<PictureDraftData>()) { index, path ->
+            buildPictureDraftData(EditorPictureUtils.getAssetSegmentWithAbsolutePath(path), index)
         }
         mPictureDraftDataList.changeAll(draftPictureDataList)
-        Log.i(FILE_TAG, "updatePictureWithoutDraft index:${pictureFileList.size}, pictureFileList:$pictureFileList")
+        Log.i(FILE_TAG, "$caller index:${pictureFileList.size}, pictureFileList:$pictureFileList")
     }
 }
